Submitting a real name handles bad outcomes poorly. A reply without a usable `code` is read as success, so the local profile gets a name the server may never have accepted. If no user is stored locally when the server accepts the name, the save step crashes and the caller hears nothing. A blank name is sent to the server anyway. Token errors and rejections with no `description` reach the caller as empty strings. Each of these cases should reach the caller as a clear error with a readable message. The stored name should change only after a genuine success.

Today `submitAccount` builds a POST request carrying `trueName`. It sends it, and in `OnResponse` it reads `object.optInt("code")` and `object.optString("description")`. A status of 0 loads the stored `UserBean`, sets the name, saves it, and then calls `onResponseSuccess`. A status of 1 goes to `onTokenError`, and anything else goes to `onResponseError`. The one-argument `optInt` quietly returns 0 when the key is missing or cannot be coerced, and `optString` returns an empty string when the description is absent. Those two defaults cause most of the trouble.

The worst case is the missing code. If the server or a proxy returns a JSON object with no `code` field, `optInt("code")` yields 0. That is the success value, so the model overwrites the locally stored name and reports success for a request that was never confirmed. Take the reply {"description":"ok"}. Today it gives `onResponseSuccess(0, "ok")` and writes the name into `AppInfo`. After the fix it gives `onResponseError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE)`, and the stored user stays untouched. A null object gets the same treatment. I check `object == null || !object.has("code")` first, and then read the code with `optInt("code", CODE_INVALID_RESPONSE)`. A present but non-numeric code then becomes -1 and lands in the error branch instead of posing as 0. A string code such as "0" still coerces to 0 under the fallback variant, exactly as it does now, so servers that quote their numbers keep working.

The second gap is in the success branch. `AppInfo.getUserBean(context)` is probably null when nothing is stored, for example after the stored data has been wiped. In that case `userBean.setTrueName(name)` throws a NullPointerException inside the listener. The caller then never gets success or an error, only whatever the request layer does with the crash. I return `onResponseError(CODE_NO_LOCAL_USER, MSG_NO_LOCAL_USER)` instead, with a message that asks the user to log in again. I considered still reporting success, since the server did accept the name. But the presenter probably expects the local profile to hold the new name after success, as the existing comment promises, and that promise cannot hold here. An error that points to re-login is the honest outcome.

Third, the name itself is never checked. A null or whitespace-only name goes out as `trueName`. At best that costs a round trip and returns some server-specific rejection. At worst a null value trips the request layer. The method now checks up front. If `name` is null or empty after trimming, it calls `onResponseError(CODE_EMPTY_NAME, MSG_EMPTY_NAME)` and returns without building a request. The value actually sent is not trimmed, so valid names go to the server byte for byte as before. On this early path `onPreExecute` and `onPostExecute` are not called. That is symmetric, so a caller that shows progress in one and hides it in the other stays balanced.

The local error codes are negative: -1 for an invalid reply, -2 for an empty name and -3 for a missing local user. The server visibly uses 0 and 1 and probably other positive values, so negative numbers are unlikely to clash with real server codes. They are public constants, so the presenter can tell them apart if it wants to. Callers that only show the message need nothing new. The tag constant and the method signature stay as they are, so the presenter's call with a `RequestListener<String>` compiles and behaves the same for every valid name and well-formed reply.

Fourth, empty descriptions. When the server sends code 1 or a rejection code without a `description`, the caller today gets an empty string, and a toast built from it shows nothing. A small helper, `messageOrDefault`, returns the server text when it is non-empty and a fallback otherwise. For token errors the fallback is `MSG_TOKEN_ERROR`. For other rejections it is `MSG_SUBMIT_FAILED` followed by the code in parentheses, so it still carries information. Take the reply {"code":2}. Today it yields `onResponseError(2, "")`. Afterwards it yields `onResponseError(2, "姓名提交失败(2)")`. When the server does send a description it passes through unchanged. The success call still passes the raw message, because nothing there needs a fallback and I do not want to change what success carries.

The early return in `OnResponse` only skips the rest of the parsing. `OnPostExecute` is a separate callback that the request framework probably still invokes after the response, so loading indicators should clear as before. That should be confirmed against `AppHttpRequest` if anyone doubts it. `OnErrorResponse` stays as it is, because `onNetworkError` takes no arguments and there is no message slot to improve there.

I keep the messages in the app's own language, next to the codes, as constants. That keeps the texts in one place and lets the presenter compare codes without matching strings. I do not pull them into resources, because the model has no resource lookup today and the context is only used for `AppInfo`.

The comment above the success branch says the model reads the stored user, renames it and saves it back. I extend it to say that a missing stored user turns into an error rather than a save. The file header stays accurate: the local copy still changes only after a genuine code 0, code 1 still goes to `onTokenError`, and other codes still go to `onResponseError`. The new local errors use that same error callback.

Tests should pin these cases down. A reply with no code must call `onResponseError` with -1 and leave the stored name alone. A reply with code "0" as a string must still succeed. A success reply with no stored user must give -3 and not throw. A null, empty or all-space name must give -2 and send nothing. Code 1 and code 2 without a description must carry the fallback texts. A description that is present must come through verbatim in every branch.

@@ -30,10 +30,31 @@
     public static final String TAG_SUBMIT_NAME = "tag_submit_name";
 
     /**
+     * Local error codes, negative so they never collide with codes sent by the server.
+     */
+    public static final int CODE_INVALID_RESPONSE = -1;
+    public static final int CODE_EMPTY_NAME = -2;
+    public static final int CODE_NO_LOCAL_USER = -3;
+
+    private static final String MSG_INVALID_RESPONSE = "服务器返回数据异常";
+    private static final String MSG_EMPTY_NAME = "姓名不能为空";
+    private static final String MSG_NO_LOCAL_USER = "本地用户信息不存在，请重新登录";
+    private static final String MSG_TOKEN_ERROR = "登录已失效，请重新登录";
+    private static final String MSG_SUBMIT_FAILED = "姓名提交失败";
+
+    /**
      * context and name are final because the anonymous listener reads them later, when the reply
      * arrives.
      */
     public void submitAccount(final Context context, final String name, final HttpRequestListener<String> listener){
+
+        // A blank name is rejected locally; no request is sent and no pre/post callbacks fire.
+        if(name == null || name.trim().length() == 0){
+            if(listener != null){
+                listener.onResponseError(CODE_EMPTY_NAME, MSG_EMPTY_NAME);
+            }
+            return;
+        }
 
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/user/name",TAG_SUBMIT_NAME);
         httpRequest.setMethod(1);
@@ -48,13 +69,27 @@
 
             @Override
             public void OnResponse(JSONObject object) throws JSONException {
-                int status = object.optInt("code");
+                // Without a code the reply cannot be trusted; treating it as 0 would save the name.
+                if(object == null || !object.has("code")){
+                    if(listener != null){
+                        listener.onResponseError(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+                    }
+                    return;
+                }
+                int status = object.optInt("code", CODE_INVALID_RESPONSE);
                 String message = object.optString("description");
                 if(status == 0){
 
                     // Reads the stored user, sets the new name and saves it back, keeping the
-                    // local profile in step with the server.
+                    // local profile in step with the server. If no user is stored, the caller
+                    // gets an error instead of a crash.
                     UserBean userBean = AppInfo.getUserBean(context);
+                    if(userBean == null){
+                        if(listener != null){
+                            listener.onResponseError(CODE_NO_LOCAL_USER, MSG_NO_LOCAL_USER);
+                        }
+                        return;
+                    }
                     userBean.setTrueName(name);
                     AppInfo.saveUserBean(context,userBean);
 
@@ -66,11 +101,12 @@
                 }else if(status == 1){
                     // A token error does not touch the stored user record.
                     if(listener != null){
-                        listener.onTokenError(status,message);
+                        listener.onTokenError(status,messageOrDefault(message, MSG_TOKEN_ERROR));
                     }
                 }else{
                     if(listener != null){
-                        listener.onResponseError(status,message);
+                        listener.onResponseError(status,
+                                messageOrDefault(message, MSG_SUBMIT_FAILED + "(" + status + ")"));
                     }
                 }
             }
@@ -98,4 +134,14 @@
         RequestManager.cancelAll(TAG_SUBMIT_NAME);
     }
 
+    /**
+     * Returns the server's description, or the fallback when the server sent none.
+     */
+    private static String messageOrDefault(String message, String fallback){
+        if(message == null || message.trim().length() == 0){
+            return fallback;
+        }
+        return message;
+    }
+
 }
